The component table in ComponentRegistry is harder to read and extend than it should be. Every entry spells out the same map insertion and repeats the same "VME" prefix inside its name, so the two parts that differ, the component's own name and its class, are buried in boilerplate. A slip in the prefix would silently register a component under a name nobody looks up. Please remove that repetition so that the prefix is stated once. Every component must stay available under exactly the full name it has today, with the same class, through the same public map.

The static initializer in ComponentRegistry is one long run of statements of a single shape: componentClasses.put, a string literal beginning with VME, and a class literal. The comment at its top gives the count as 62 entries with distinct keys. Only two things vary from one statement to the next, the rest of the name and the class. The map, the method and the prefix are restated each time.

That costs something concrete because a mistake in this table is quiet. If somebody types VEMRouteView for VMERouteView, the compiler accepts it, the map stores it, and a later get with the intended name returns null. The prefix is part of every key, so every new entry is another chance to get it wrong, although it is never a decision the author of that entry has to make.

The duplication is real but shallow, so the remedy should be shallow too. I add one private static method, register, which takes the name without the prefix and the class, and does a single put under "VME" + name. The initializer then becomes a list of register calls in which each line holds just the pair that matters. The prefix exists in one executable place, and a short comment on the method says what it does.

A tempting further step is to derive the name from the class, since many entries are simply the prefix followed by the class name, such as BuildingOverlay or SplashView. I reject that. Many others do not follow the rule: VMERouteSetupController maps to RouteSignalRelay, and VMEBundleSelector maps to BundleUpdater. Deriving names would need two registration styles side by side. It would also tie a lookup name to a Java identifier, so that renaming a class, or running a build step that renames classes, would move its key. The existing comment about ViewModeController explicitly values being able to rename the class while the name keeps working, and explicit string names preserve that.

I also consider a helper that keeps the full name as its argument and only hides the put. It would shorten the lines but leave the prefix repeated everywhere, which is the half of the problem that can actually cause a wrong key. Taking the prefix out of the argument is what makes the helper worth having.

There is a price. Searching the source for the whole string VMERouteView no longer lands on its entry here; one has to search for RouteView instead. I think that is acceptable because the method's comment and the comment at the top of the initializer both state that the prefix is supplied, and because the comments that discuss particular entries still use the full names. Those comments describe lookups, and lookups are unaffected, so they remain correct.

Taking the first entry as an example, today the initializer executes put with "VMERouteSetupController" and RouteSignalRelay.class. With the helper, the call passes "RouteSetupController", the concatenation yields "VMERouteSetupController", and the same put happens with the same class. Looking up "VMERouteSetupController" gives RouteSignalRelay in both cases. Looking up "RouteSetupController" gives null in both cases, because the short form is only an argument and never becomes a key.

The second example is the kind of entry where the names disagree. "VMEPlaceInfoAPIBridge" gives BroadcastSender today, and register("PlaceInfoAPIBridge", BroadcastSender.class) produces exactly that pair. I keep the calls in their present order as well. With distinct keys the order does not decide which class wins, but HashMap can expose insertion order among keys that share a bucket, so leaving it alone means that even iteration over the map has no reason to differ.

The field itself stays as it is: public, static, a HashMap from String to Class<? extends AbstractComponent>. VMEMapView refers to ComponentRegistry.componentClasses directly, so neither its name nor its type may move. The helper's second parameter has the same wildcard type as the map's values, so every class literal accepted by put today is accepted by register. The helper is private because nothing outside needs to add entries through it, and the initializer can call it although it is declared further down, since static methods are available as soon as initialization starts.

Two comments need mending. The class comment says the class holds only the static map and has no methods, which stops being true once there is a helper, so it should mention the helper and limit the claim to instance state and methods. The comment at the top of the initializer speaks of each put binding a name; it should speak of register calls, and still explain that a repeated key keeps only its last class, since the helper uses a plain put. I deliberately do not turn a repeat into an exception, as that would be a new behaviour rather than a tidier table.

The mistake this arrangement newly allows is passing a name that already has the prefix, which would store a key such as "VMEVMERouteView". A test can guard against that and against any slip in the conversion: it should check that the map has 62 entries and compare the complete set of names and classes against full, literal names. Building the expected names with the same concatenation would be pointless there. Pairs whose names disagree, such as "VMECameraDrivenExplorer" with ViewModeController, deserve particular care, because a mismatch in those is the hardest to notice by eye.

@@ -12,8 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only the static map and has no instance state or methods, so it is used through the class
- * name.
+ * Holds the static map and the private helper that fills it. It has no instance state or instance
+ * methods, so it is used through the class name.
  */
 public class ComponentRegistry
 {
@@ -22,77 +22,83 @@
  */
     public static HashMap<String, Class<? extends AbstractComponent>> componentClasses = new HashMap<>();
     static {
-        // Each put binds one name to one class. HashMap.put replaces an earlier value under the
-        // same key, so a repeated key would keep only its last class, and the order of these lines
-        // would then matter. The 62 entries here all use distinct keys.
-        componentClasses.put("VMERouteSetupController", RouteSignalRelay.class);
-        componentClasses.put("VMEBuildingOverlay", BuildingOverlay.class);
-        componentClasses.put("VMEBuildingListenerMediator", BuildingListenerMediator.class);
-        componentClasses.put("VMELocatePlaceButtonView", LocatePlaceButton.class);
-        componentClasses.put("VMELocationAPIBridge", LocationAPIBridge.class);
+        // Each register call binds one name, written without its "VME" prefix, to one class. It
+        // uses HashMap.put, which replaces an earlier value under the same key, so a repeated key
+        // would keep only its last class, and the order of these lines would then matter. The 62
+        // entries here all use distinct keys.
+        register("RouteSetupController", RouteSignalRelay.class);
+        register("BuildingOverlay", BuildingOverlay.class);
+        register("BuildingListenerMediator", BuildingListenerMediator.class);
+        register("LocatePlaceButtonView", LocatePlaceButton.class);
+        register("LocationAPIBridge", LocationAPIBridge.class);
         // Lookups match the key string exactly, so "VMECameraDrivenExplorer" resolves to
         // ViewModeController. Renaming the class here keeps that name working, while changing the
         // key string moves the entry to a new name.
-        componentClasses.put("VMECameraDrivenExplorer", ViewModeController.class);
-        componentClasses.put("VMEErrorView", ErrorViewComponent.class);
-        componentClasses.put("VMENavigationInstructionSource", RouteInstructionsComponent.class);
-        componentClasses.put("VMELayerManager", FloorLayerAnimator.class);
-        componentClasses.put("VMEPlaceOverlay", PlaceOverlay.class);
-        componentClasses.put("VMEThemeLoader", ThemeLoader.class);
-        componentClasses.put("VMELocationTrackingModeAPIBridge", TrackingModeComponent.class);
-        componentClasses.put("VMECompassDataSource", CompassSensorComponent.class);
-        componentClasses.put("VMELifeCycleListenerMediator", MapLifeCycleDispatcher.class);
-        componentClasses.put("VMERouteSetupView", RouteSetupView.class);
-        componentClasses.put("VMEBundleFactory", BundleFactory.class);
-        componentClasses.put("VMELocationOverlay", LocationMarkerComponent.class);
-        componentClasses.put("VMEStatisticsAPIBridge", StatisticsAPIBridge.class);
-        componentClasses.put("VMECameraManager", CameraController.class);
-        componentClasses.put("VMEExploreSolver", ExploreSolver.class);
-        componentClasses.put("VMEStyleAPIBridge", FontController.class);
-        componentClasses.put("VMEResourceManager", ResourceManager.class);
-        componentClasses.put("VMELocatePlaceView", LocatePlaceView.class);
+        register("CameraDrivenExplorer", ViewModeController.class);
+        register("ErrorView", ErrorViewComponent.class);
+        register("NavigationInstructionSource", RouteInstructionsComponent.class);
+        register("LayerManager", FloorLayerAnimator.class);
+        register("PlaceOverlay", PlaceOverlay.class);
+        register("ThemeLoader", ThemeLoader.class);
+        register("LocationTrackingModeAPIBridge", TrackingModeComponent.class);
+        register("CompassDataSource", CompassSensorComponent.class);
+        register("LifeCycleListenerMediator", MapLifeCycleDispatcher.class);
+        register("RouteSetupView", RouteSetupView.class);
+        register("BundleFactory", BundleFactory.class);
+        register("LocationOverlay", LocationMarkerComponent.class);
+        register("StatisticsAPIBridge", StatisticsAPIBridge.class);
+        register("CameraManager", CameraController.class);
+        register("ExploreSolver", ExploreSolver.class);
+        register("StyleAPIBridge", FontController.class);
+        register("ResourceManager", ResourceManager.class);
+        register("LocatePlaceView", LocatePlaceView.class);
         // The key and the class name differ here too: a lookup of "VMEBundleSelector" gets
         // BundleUpdater, and "VMEStatisticsManager" on the next line gets PositionReporter.
-        componentClasses.put("VMEBundleSelector", BundleUpdater.class);
-        componentClasses.put("VMEStatisticsManager", PositionReporter.class);
-        componentClasses.put("VMECompassView", CompassButtonComponent.class);
-        componentClasses.put("VMEBuildingManager", BuildingManager.class);
-        componentClasses.put("VMETopSafeMarginView", TopSafeMargin.class);
-        componentClasses.put("VMELocationTrackerView", TrackerButtonComponent.class);
-        componentClasses.put("VMESelectorView", SelectorView.class);
-        componentClasses.put("VMEOverlayViewManager", AnchoredViewComponent.class);
-        componentClasses.put("VMEPlaceInfoView", PlaceInfoView.class);
-        componentClasses.put("VMEMapInteractionDispatcher", MapInteractionDispatcher.class);
-        componentClasses.put("VMESafeAreaDispatcher", SafeAreaDispatcher.class);
-        componentClasses.put("VMEMapAPIBridge", MapAPIBridge.class);
-        componentClasses.put("VMEDeviceOrientationDispatcher", OrientationComponent.class);
-        componentClasses.put("VMEPlaceListenerMediator", PlaceListenerMediator.class);
-        componentClasses.put("VMERouteComputer", RouteComputer.class);
-        componentClasses.put("VMELocationTrackingModeListenerMediator", LocationTrackingModeListenerMediator.class);
-        componentClasses.put("VMEParametersLoader", LocaleLoaderComponent.class);
-        componentClasses.put("VMEPlaceSelectedDispatcher", PlaceSelectedDispatcher.class);
-        componentClasses.put("VMELocationTracker", LocationFollowComponent.class);
-        componentClasses.put("VMECameraListenerMediator", CameraListenerMediator.class);
-        componentClasses.put("VMEUiChoreographer", StateLayoutComponent.class);
-        componentClasses.put("VMEComputeRouteAPIBridge", RouteComputeComponent.class);
-        componentClasses.put("VMEMapListenerMediator", MapListenerMediator.class);
-        componentClasses.put("VMERouteView", RouteView.class);
-        componentClasses.put("VMECustomDataManager", CustomDataComponent.class);
-        componentClasses.put("VMESplashView", SplashView.class);
+        register("BundleSelector", BundleUpdater.class);
+        register("StatisticsManager", PositionReporter.class);
+        register("CompassView", CompassButtonComponent.class);
+        register("BuildingManager", BuildingManager.class);
+        register("TopSafeMarginView", TopSafeMargin.class);
+        register("LocationTrackerView", TrackerButtonComponent.class);
+        register("SelectorView", SelectorView.class);
+        register("OverlayViewManager", AnchoredViewComponent.class);
+        register("PlaceInfoView", PlaceInfoView.class);
+        register("MapInteractionDispatcher", MapInteractionDispatcher.class);
+        register("SafeAreaDispatcher", SafeAreaDispatcher.class);
+        register("MapAPIBridge", MapAPIBridge.class);
+        register("DeviceOrientationDispatcher", OrientationComponent.class);
+        register("PlaceListenerMediator", PlaceListenerMediator.class);
+        register("RouteComputer", RouteComputer.class);
+        register("LocationTrackingModeListenerMediator", LocationTrackingModeListenerMediator.class);
+        register("ParametersLoader", LocaleLoaderComponent.class);
+        register("PlaceSelectedDispatcher", PlaceSelectedDispatcher.class);
+        register("LocationTracker", LocationFollowComponent.class);
+        register("CameraListenerMediator", CameraListenerMediator.class);
+        register("UiChoreographer", StateLayoutComponent.class);
+        register("ComputeRouteAPIBridge", RouteComputeComponent.class);
+        register("MapListenerMediator", MapListenerMediator.class);
+        register("RouteView", RouteView.class);
+        register("CustomDataManager", CustomDataComponent.class);
+        register("SplashView", SplashView.class);
         // A lookup of "VMEPlaceInfoAPIBridge" returns BroadcastSender, and no other key in the map
         // points at that class.
-        componentClasses.put("VMEPlaceInfoAPIBridge", BroadcastSender.class);
-        componentClasses.put("VMEManipulator", Manipulator.class);
-        componentClasses.put("VMESceneView", SceneView.class);
-        componentClasses.put("VMENavigationController", NavigationComponent.class);
-        componentClasses.put("VMENavigationOverlay", GuidanceComponent.class);
-        componentClasses.put("VMEUtilsController", ViewDataComponent.class);
-        componentClasses.put("VMENavigationView", NavigationView.class);
-        componentClasses.put("VMEPlaceSelectedSolver", PlaceSelectedSolver.class);
-        componentClasses.put("VMEMarkerOverlay", MarkerComponent.class);
-        componentClasses.put("VMEPlaceDataSource", PlaceComponent.class);
-        componentClasses.put("VMELocatePlaceAPIBridge", SearchViewComponent.class);
-        componentClasses.put("VMERouteController", RerouteComponent.class);
-        componentClasses.put("VMEMapLoader", MapComponent.class);
+        register("PlaceInfoAPIBridge", BroadcastSender.class);
+        register("Manipulator", Manipulator.class);
+        register("SceneView", SceneView.class);
+        register("NavigationController", NavigationComponent.class);
+        register("NavigationOverlay", GuidanceComponent.class);
+        register("UtilsController", ViewDataComponent.class);
+        register("NavigationView", NavigationView.class);
+        register("PlaceSelectedSolver", PlaceSelectedSolver.class);
+        register("MarkerOverlay", MarkerComponent.class);
+        register("PlaceDataSource", PlaceComponent.class);
+        register("LocatePlaceAPIBridge", SearchViewComponent.class);
+        register("RouteController", RerouteComponent.class);
+        register("MapLoader", MapComponent.class);
+    }
+
+    // Stores the class under "VME" followed by the given name, which is the full name lookups use.
+    private static void register(String name, Class<? extends AbstractComponent> componentClass) {
+        componentClasses.put("VME" + name, componentClass);
     }
 }
